The in-app update download on the home screen only handles the happy path. If the download fails, the progress dialog stays open with nothing happening and the user gets no way to try again. Pressing back hides the dialog while the download keeps running, and the installer can later pop up unexpectedly. Cancelling or leaving the screen can leave a half-written package behind, and a second version reply can start a parallel download into the same file. The update flow should survive failure, cancellation and leaving the screen, and always tell the user what happened.

Today the update flow works like this. When the VERSION reply carries status "1" or "2", `updateSelectDialog` shows a prompt. On confirm it closes the prompt, calls `updateDialog` to build a progress dialog, and passes the progress views to `FileManager.getInstance().downLoadFile`. The listener has three callbacks. `downloadSuccess` calls `installApk`. `downloading` and `downloadErr` are empty. The cancel button calls `FileManager.getInstance().stop()` and dismisses `mDialog`, and that is all.

The empty `downloadErr` is the clearest gap. When the download fails, nothing closes the progress dialog. The user is left looking at a bar that never moves, and the only ways out are the cancel button and the back key. Even then nothing suggests trying again. The check only runs in `onCreate`, so the only path back to the update is restarting the screen. The failure should close the dialog, say plainly that the download failed, and offer a retry with the same URL.

The second gap is the back key. `updateDialog` builds a plain `Dialog` and never makes it non-cancelable, so by the platform default the back key dismisses it. Nothing stops the download when that happens. It keeps running with nobody watching, and when it finishes `installApk` starts the installer and calls `finish()`. To the user, the home screen has closed out of nowhere. I want back on the progress dialog to mean the same as the cancel button. An `OnCancelListener` on `mDialog` does that; it needs `android.content.DialogInterface` imported. I choose this over `setCancelable(false)` because trapping the user in a modal dialog is worse than letting back cancel.

Third, the file name is fixed for the life of the activity. It is `saveFilePath + saveFileName`, where `saveFileName` is `mNowTime + "_update.apk"` and `mNowTime` is computed once. A cancelled or failed download probably leaves a partial file at exactly that path. A later attempt the same day targets the same path, and whether `FileManager` overwrites or appends is something I would still have to check. Rather than depend on that, I remove the file before a download starts, after a failure, and after a cancel. A small helper deletes it when it exists and logs if the delete fails.

Fourth, there is no notion of a download being in progress. If a second VERSION message arrives while one is running, `updateSelectDialog` prompts again. Confirming would call `updateDialog`, which overwrites `mDialog`, `mPProcessBar` and `mTVDownLoadProcess` and orphans the first dialog, and a second download would target the same file. I add a `mDownloading` flag. The prompt is skipped while it is set, and the new start routine refuses to start twice.

The subtle part is late callbacks. After `stop()`, the stopped download may well still report `downloadErr`, or even `downloadSuccess` if it was nearly done. A simple "cancelled" boolean breaks in one case: the user cancels, a retry starts, and then the old download's error lands and is taken as a failure of the new one. To avoid that, each start takes a new sequence number from `++mDownloadSeq`, and the listener captures it in a final local. Cancelling also bumps `mDownloadSeq`. Both completion handlers return at once when their number no longer matches. That covers cancel-then-error, cancel-then-success and a retry racing an old callback with one comparison.

I also wrap the two callbacks in `runOnUiThread`. `FileManager` probably calls back on the main thread, since it drives the progress views it is given. But I can't rule out a worker thread, and the handlers now touch dialogs and show prompts. Called from the main thread, `runOnUiThread` runs the code straight away, so it costs nothing if delivery is already on the UI thread.

On success, I first clear the flag and dismiss the progress dialog. Before this change the dialog stayed up behind the installer until `finish()` tore the window down. Then I check the file exists and is not empty before calling `installApk`. A reported success with no usable package is handled like a failure: the file is deleted and the retry prompt is offered. `installApk` keeps its own existence check and its quiet return. Its behaviour and its comment stay true, so I leave it alone.

The retry prompt uses the same four-argument `showCustomDialog` already used for the upgrade prompt, with "重试" as the button and "新版本下载失败，是否重试？" as the text. Its handler closes the custom dialog and calls the start routine again with the captured URL. The prompt is skipped when `isFinishing()` is true, so a failure arriving while the activity is going away does not try to show a dialog on a dying window.

`onDestroy` needs attention too. A download still running when the activity is destroyed would keep writing, and might later call `installApk` on a dead activity. So `onDestroy` now abandons a running download: it bumps the sequence, clears the flag, calls `stop()` and deletes the partial file. Then it dismisses the progress dialog if it is showing, to avoid a leaked window. The important case is the normal end of a successful download. `installApk` calls `finish()` after starting the installer, and by then `mDownloading` is already false. So `onDestroy` does not delete the package the installer is about to read. That ordering is why the flag is cleared before `installApk` runs.

Cancelling by button or back key goes through one routine. It abandons the download, dismisses the dialog if it is still up, and shows a short "已取消下载" toast so the user knows the download stopped and did not just vanish. If nothing is running it only dismisses. The existing comment on `mBCancelOnClick`, that `mDialog` is set before the listener is attached, still holds, and I reword it to point at the cancel routine.

Here is a failed download under the present lines. The user taps "升级", and the bar appears at the path "<yyyy-MM-dd>_update.apk" under `saveFilePath`. `downloadErr` fires, nothing happens, and the dialog stays until the user taps cancel. Any partial file stays on disk. Under the new lines the dialog closes, the partial file is removed, and the retry prompt appears. Tapping "重试" removes any leftover file and starts a fresh download with the next sequence number.

Here is the back key during a download. Today the dialog disappears, the download continues, and on completion the installer opens and the home screen finishes. After the change, back cancels. The sequence moves on, `stop()` is called, the file is deleted, and the toast appears. If the stopped download still reports success or failure, its old sequence number makes both handlers return without acting.

A test should pin down the following. Invoking `downloadErr` closes the progress dialog and shows the retry prompt. Cancelling and then delivering `downloadSuccess` from the old listener never starts an install. A second VERSION reply during a download shows no prompt. Destroying the activity mid-download stops `FileManager` and removes the file. A completed download does not have its file deleted when `installApk` finishes the activity. Statuses other than "1" and "2", the prompt text and the install intent stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -124,13 +125,24 @@
 	private Dialog mDialog;
 
 	/**
+	 * True from the start of an update download until it succeeds, fails, is cancelled or is
+	 * abandoned, so a second version reply cannot start a parallel download into the same file.
+	 */
+	private boolean mDownloading = false;
+
+	/**
+	 * Raised for every started download and again on cancel or abandon; download callbacks that
+	 * carry an older value belong to a stopped download and are ignored.
+	 */
+	private int mDownloadSeq = 0;
+
+	/**
 	 * mDialog is assigned in updateDialog before this listener is attached to its button, so it is
-	 * set by the time the button is clicked.
+	 * set by the time the button is clicked and cancelDownload can dismiss it.
 	 */
 	private View.OnClickListener mBCancelOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			FileManager.getInstance().stop();
-			mDialog.dismiss();
+			cancelDownload();
 		}
 	};;
 
@@ -208,6 +220,13 @@
 		unregisterReceiver(changeWallpaperBR);
 		unregisterReceiver(pushMessageBR);
 		unregisterReceiver(refreshHeaderImageBR);
+		// A download still running when the screen goes away is stopped and its partial file
+		// removed; a finished download already handed to the installer is left alone, because
+		// mDownloading is cleared before installApk runs.
+		if (mDownloading) {
+			abandonDownload();
+		}
+		dismissUpdateDialog();
 	};
 
 	/**
@@ -305,35 +324,109 @@
 	}
 
 	/**
-	 * On confirm, the prompt closes and updateDialog builds the progress views before downLoadFile
-	 * receives them; reversing these steps would pass null views. A successful download goes
-	 * straight to installApk.
+	 * On confirm, the prompt closes and startDownload runs the download. No prompt is shown while
+	 * a download is already running.
 	 */
 	private void updateSelectDialog(final String url, String msg) {
+		if (mDownloading) {
+			Log.d(TAG, "update prompt skipped, download already running");
+			return;
+		}
 		showCustomDialog("提示", "检查到新版本，是否升级？ \n" + msg,
 				"升级", new View.OnClickListener() {
 					public void onClick(View v) {
 						closeCustomDialog();
-						updateDialog();
-						FileManager.getInstance().downLoadFile(
-								HomeActivity.this, url, saveFilePath,
-								saveFileName, mPProcessBar, mTVDownLoadProcess,
-								new FileManager.downloadListener() {
-									@Override
-									public void downloading() {
-
-									}
-
-									@Override
-									public void downloadSuccess() {
-										installApk();
-									}
-
-									@Override
-									public void downloadErr() {
-
-									}
-								});
+						startDownload(url);
+					}
+				});
+	}
+
+	/**
+	 * Starts one download of the update into saveFilePath + saveFileName. A file left there by an
+	 * earlier, interrupted attempt is removed first so the installer never sees a stale or
+	 * partial package. Each start takes a new sequence number, and callbacks carrying an older
+	 * number are ignored.
+	 */
+	private void startDownload(final String url) {
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
+		final int downloadSeq = ++mDownloadSeq;
+		deleteDownloadedFile();
+		// updateDialog builds the progress views before downLoadFile receives them; reversing
+		// these steps would pass null views.
+		updateDialog();
+		FileManager.getInstance().downLoadFile(
+				HomeActivity.this, url, saveFilePath,
+				saveFileName, mPProcessBar, mTVDownLoadProcess,
+				new FileManager.downloadListener() {
+					@Override
+					public void downloading() {
+
+					}
+
+					@Override
+					public void downloadSuccess() {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onDownloadSuccess(downloadSeq, url);
+							}
+						});
+					}
+
+					@Override
+					public void downloadErr() {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onDownloadFailed(downloadSeq, url);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Closes the progress dialog and installs the package; a reported success without a usable
+	 * file is treated like a failed download.
+	 */
+	private void onDownloadSuccess(int downloadSeq, String url) {
+		if (downloadSeq != mDownloadSeq) {
+			return;
+		}
+		mDownloading = false;
+		dismissUpdateDialog();
+		File apkfile = new File(saveFilePath + saveFileName);
+		if (!apkfile.exists() || apkfile.length() == 0) {
+			deleteDownloadedFile();
+			showRetryDialog(url);
+			return;
+		}
+		installApk();
+	}
+
+	/**
+	 * Closes the progress dialog, removes the partial file and offers to download again.
+	 */
+	private void onDownloadFailed(int downloadSeq, String url) {
+		if (downloadSeq != mDownloadSeq) {
+			return;
+		}
+		mDownloading = false;
+		dismissUpdateDialog();
+		deleteDownloadedFile();
+		showRetryDialog(url);
+	}
+
+	private void showRetryDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		showCustomDialog("提示", "新版本下载失败，是否重试？",
+				"重试", new View.OnClickListener() {
+					public void onClick(View v) {
+						closeCustomDialog();
+						startDownload(url);
 					}
 				});
 	}
@@ -351,7 +444,45 @@
 		mPProcessBar = (ProgressBar) mDialog.findViewById(R.id.down_pb);
 		mPProcessBar.setVisibility(View.VISIBLE);
 		mPProcessBar.setIndeterminate(false);
+		// The back key cancels the download the same way as the cancel button, instead of only
+		// hiding the dialog while the download goes on.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mDialog.show();
+	}
+
+	private void dismissUpdateDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * User cancel from the button or the back key: stops the download, removes its partial file
+	 * and tells the user.
+	 */
+	private void cancelDownload() {
+		if (!mDownloading) {
+			dismissUpdateDialog();
+			return;
+		}
+		abandonDownload();
+		dismissUpdateDialog();
+		Toast.makeText(HomeActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the running download so that none of its later callbacks act, and removes its file.
+	 */
+	private void abandonDownload() {
+		mDownloadSeq++;
+		mDownloading = false;
+		FileManager.getInstance().stop();
+		deleteDownloadedFile();
 	}
 
 	/**
@@ -377,6 +508,16 @@
 				"application/vnd.android.package-archive");
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Removes the update package at the download path if one is there.
+	 */
+	private void deleteDownloadedFile() {
+		File apkfile = new File(saveFilePath + saveFileName);
+		if (apkfile.exists() && !apkfile.delete()) {
+			Log.d(TAG, "could not delete " + apkfile.getPath());
+		}
 	}
 
 	/**
